Saving the list of included maintenance actions for a header action fails today if the same included action appears more than once in the request. The whole update is rolled back with the "already included" error, even though the caller only asked for that action to be included. Clients that build the list from several sources hit this easily.

The request should be treated as a set. A repeated included action should be stored once and reported once in the response. The other validations, and the rule that nothing is committed when one of them fails, stay as they are.

The service works as a delete-insert. It reads the header action, deletes every stored included row for that header, then walks the request's list. For each entry it reads the included action, runs the inactive, grouping, generation and update-type checks, and inserts a row. Just before the insert it builds a criteria string, `ID_ACCION_MTO='…' AND ID_ACCION_COMP='…'`, and calls `CenmanEmAcMtoComprendidas.countByCriteria`. If that finds a row, it throws `BusinessRuleException` with "ErrorMaintActIncludedExits". The comment there already says the old rows are gone by that point on the same connection, so the only possible hit is an id that appears twice in this request.

That makes a repeated id fatal. Take header 5 and the list 7, 9, 7. Today the first two iterations insert 5–7 and 5–9. The third iteration finds the 5–7 row it just wrote, the exception is thrown, the finally block rolls back, and the stored set stays as it was. A client that merges lists from different places has to deduplicate first, or the save fails for no real reason. A repeated entry asks for nothing new, so accepting it is safe.

I plan to remember, in a `HashSet`, the included ids already handled in this call. At the top of each iteration, right after `getIdAccionComp()`, I skip the entry if the id is already in the set. `HashSet.add` returns false for a repeat, so one call both checks and records. With that in place, the `countByCriteria` block can no longer find anything: the stored rows were deleted earlier in the transaction, and repeats never reach the insert. I remove that block rather than keep a query per entry that cannot fire, and I leave a short comment saying why no check is needed there.

I prefer deduplicating in memory to keeping the database query and catching its error. The query runs once per entry and quotes numeric ids as strings. It also comes after `newId`, so a repeat used to consume a new id before failing. Skipping at the top of the loop means a repeated entry triggers no read, no id generation and no insert. The validations do not suffer from this: they depend only on the included action and the header, so a repeat would pass or fail exactly as its first occurrence did. If the first occurrence fails, the exception is thrown before any repeat is reached, so error behaviour for invalid actions is unchanged.

With the new lines, the 7, 9, 7 example commits the rows 5–7 and 5–9. The response gets two `CenmanEmAcMtoComprendidas` entries, one per inserted row with its generated `IdComprendida`, and the third entry is skipped silently. A list of just 7 gives one row and one response entry, exactly as today. An empty list still skips the loop and only deletes. A list of 7, 8, 7 where 8 is inactive still throws "ErrorMaintActComprendInactive" on the second entry and commits nothing.

The visible change for callers is twofold. Requests with repeated ids now succeed instead of returning the "already included" error. The response may also hold fewer entries than the request list, since it now counts distinct ids. I note this in the comment next to `getAcMtoComprendidasCount`, which today only says the list may hold 0 to N ids. The "ErrorMaintActIncludedExits" key stays in the bundle. This service simply no longer raises it.

A null id is an edge case. `HashSet` accepts null, so a second null entry would be skipped like any other repeat. The first one reaches `CenmanEmAccionMantenimiento.read` as before, so its behaviour does not change. The set is local to the call, so nothing leaks between requests. The file uses raw `Vector`, so I declare the set as a raw `HashSet` to match, and I add the `java.util.HashSet` import next to the other `java.util` imports.

A test should pin down four cases. A list with a repeated valid id commits one row per distinct id and returns the same number of result entries. A list whose first occurrence of an id fails validation still throws and leaves the previous set intact. An empty list still clears the header's included actions. The order of result entries should follow the first occurrence of each id in the request.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -88,6 +89,8 @@
         Long loIdAccionComp = null;
         Vector vec_CenmanEmAcMtoComprendidas = new Vector();
         boolean boo_seguir = false;
+        // Ids of the included actions already processed in this request
+        HashSet hs_IdsAccionComp = new HashSet();
 
 
         /**
@@ -172,6 +175,7 @@
                     cenmanEmAcMtoComprendidasUpdateGlobal.getComprendidas();
             // Get the total number of the AcMtoComprendidas elements into Comprendidas element
             // It could be 0-N includeds IdsAccionMtoComp
+            // A repeated IdAccionComp is accepted and produces a single row and result entry
             int nElementSize = comprendidas.getAcMtoComprendidasCount();
             // A count of zero skips the loop, so the call then only deletes the existing rows.
             for (int nCount = 0; nCount < nElementSize; nCount++) {
@@ -181,6 +185,13 @@
                 // We obtain the idAccionComp
                 loIdAccionComp =
                         cenmanEmAcMtoComprendidas.getIdAccionComp();
+
+                // The request is treated as a set: an IdAccionComp repeated in the list is
+                // inserted only once, and later occurrences are skipped without being read,
+                // validated or reported again.
+                if (!hs_IdsAccionComp.add(loIdAccionComp)) {
+                    continue;
+                }
 
                 // Se obtiene la accion de mantenimiento comprendida y se...
                 // Si es inactiva...
@@ -289,24 +300,9 @@
                     pCenmanEmAcMtoComprendidas.setUpdateProgram(this.getClass().getName());
 
 
-                    // Valida que no este ya comprendida
-                    String query = "ID_ACCION_MTO='" + loIdAccionMto + "' AND ID_ACCION_COMP='" + loIdAccionComp + "'";
-                    // The old rows were deleted above on this same connection, so a hit here means
-                    // the same IdAccionComp appears twice in this request and was already inserted
-                    // by an earlier iteration.
-                    long loEncontrado = 0;
-                    loEncontrado = CenmanEmAcMtoComprendidas.countByCriteria(
-                            conn,
-                            query);
-
-                    if (loEncontrado > 0) {
-                        /**--------------------------**/
-                        /* - Accion de mantenimiento comprendida ya existe */
-                        /**--------------------------**/
-                        throw new BusinessRuleException(resourceBundle.getString(
-                                "ErrorMaintActIncludedExits"),
-                                -100);
-                    }
+                    // No stored row can match this pair: the old rows were deleted above on this
+                    // same connection, and repeated ids of this request were skipped at the top
+                    // of the loop.
 
                     if (null == loIdAccionMto) {
                         pCenmanEmAcMtoComprendidas.setNullIdAccionMto();
